A database object makes its extend-attribute support once, at first use, for whatever id it has at that moment, and keeps it for good. If the object's id changes afterwards, as it does when a new record gets its id on insertion or a subclass rebinds to another row, every later property call still reads and writes the attributes of the old id. The extend attributes should always belong to the object's current id. Subclasses should also have a way to discard the current support on purpose, so that the next call starts fresh.

Today `DBExtendableObject` routes every `IExtendable` call through the private `extendable()` helper. That helper builds a `DBExtendableSupport` from `myObjectTypeID` and `getID()` the first time `myExtendable` is null, then returns the same instance forever. The helper reads the id exactly once, at first use, and never again. The class comment says as much: the support is made at first use for the object's id.

That is fine for an object whose id never changes. The helper, though, has no idea when the id was read. `getID()` is abstract from this class's point of view. The subclasses are application systems, elements, modules, resources, template trees and nodes, groups, users, organizations and inner groups, and several of them call `deleteAllProperties()` from their own code. Objects like these probably exist in memory before they get their final id, or get a new one when they are stored. Any property call made before that moment pins the support to the old id, and nothing ever unpins it. Reads then come back from the wrong row and writes land under the wrong id. The mistake is silent, because the support itself works correctly for the id it was given.

Here is an example. An object reports id 0 before insertion and 42 after. Under the present lines, a `getProperty` call before insertion makes a support for (type, 0). A `getProperty` or `setProperty` after insertion still goes to that support, so it works on id 0's attributes, not 42's. Under the new lines, the second call reads `getID()` as 42, sees that the support was made for 0, makes a new support for (type, 42) and uses that. An object whose id is 42 from the start behaves the same before and after the change: the first call makes the support and every later call finds the ids equal and reuses it.

The fix is to remember which id the support was made for, in a new `myExtendableID` field. `extendable()` then reads `getID()` once per call and rebuilds the support when it differs. I read the id into a local `long`. `hashCode()` already treats `getID()` as a `long` (`id >>> 32`), and `addCustomProperty` takes long ids, so the constructor of `DBExtendableSupport` probably takes a `long` as well. Passing the same local both to the constructor and to the field means the comparison can never disagree with what the support was built for. The field only has meaning while `myExtendable` is non-null, and the null check comes first in the condition, so its initial zero does no harm.

I also considered two other approaches. One is to make each subclass responsible and give them only a reset method. That spreads a correctness rule across ten classes, and any one that forgets goes wrong silently. The other is to look the support up fresh on every call. That throws away whatever state the support keeps between calls, and it turns the id-stable case, which is the common one, into needless object creation. Comparing the id costs one `getID()` call and a long comparison, which keeps today's reuse whenever nothing has changed.

Even so, there are cases the id check cannot see. A subclass may know the attributes were changed behind the support's back, for example after reloading the object's row. So I add a protected `releaseExtendable()` that just nulls `myExtendable`. The next `IExtendable` call then makes a new support for the current id. It is protected so that outside callers of the `IExtendable` and `Identifiable` interfaces see no new surface. It is named so that it is unlikely to collide with anything the subclasses already declare.

One edge case needs stating plainly. Attributes written while the object still had its old id stay under the old id. The rebuilt support does not move them, because this class has no operation for moving attributes between ids and I do not want to invent one on `DBExtendableSupport`. The change guarantees that calls go to the current id; it does not migrate data. Another case is an object that first has id 5, then 7, then 5 again. It gets three supports in turn, and each one is correct for the id at that time. `deleteAllProperties()` still goes to the support for the current id, so a subclass that deletes its properties as part of its own removal deletes the right ones, as long as it has not already cleared its id. The class comment has to change, because "made at first use" is no longer the whole story.

Nothing else in the file needs to change. `hashCode()` already reads `getID()` on every call. The public `IExtendable` methods all go through `extendable()` and pick up the new behaviour without being touched. Their signatures, results and exceptions stay as they are. Thread safety stays as before: the class had no synchronisation around the lazy field, and it gets none now.

A test should use a small subclass whose `getID()` returns a settable value. It should call `getProperty` with id 0, change the id to 42, call `setProperty` and then `getProperty`, and check that the value is found under 42 and not under 0. A second case should keep the id fixed across several calls and check that the same support is reused, for example by checking that a custom property added first is still listed by `getAllCustomProperties()`. A third should call `releaseExtendable()` between two calls with an unchanged id and check that the second call works on a fresh support for that same id.

@@ -10,18 +10,36 @@
 
 /**
  * A database object with an id and extend attributes: every IExtendable call goes to a
- * DBExtendableSupport for the object type id and the object's id, made at first use. Objects with
- * the same id hash alike; each subclass says which objects it equals.
+ * DBExtendableSupport for the object type id and the object's current id. The support is made at
+ * first use and made again whenever the object's id no longer matches the id it was made for, so
+ * an object that gets its id late (for instance on insertion) never reads or writes the extend
+ * attributes of another id. Attributes written under an earlier id stay under that id; they are
+ * not moved. Subclasses may also drop the support on purpose with releaseExtendable(). Objects
+ * with the same id hash alike; each subclass says which objects it equals.
  */
 public abstract class DBExtendableObject implements IExtendable, Identifiable {
     private int myObjectTypeID;
     private DBExtendableSupport myExtendable;
+    /**
+     * The id myExtendable was made for; it has no meaning while myExtendable is null.
+     */
+    private long myExtendableID;
 
     /**
      * @param object_type_id the object type id the extend attributes are kept under
      */
     protected DBExtendableObject(int object_type_id) {
         myObjectTypeID = object_type_id;
+    }
+
+    /**
+     * Drops the DBExtendableSupport, so that the next IExtendable call makes a new one for the
+     * current id. A change of id is noticed without this; subclasses call it when the extend
+     * attributes held by the support may be out of date for another reason, for instance after
+     * the object has been reloaded.
+     */
+    protected void releaseExtendable() {
+        myExtendable = null;
     }
 
     public boolean isCustomProperty(IExtendAttribute ext_attr) {
@@ -77,9 +95,15 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * @return the DBExtendableSupport for the object type id and the current id, made anew if
+     * there is none yet or if the id has changed since it was made
+     */
     private DBExtendableSupport extendable() {
-        if (myExtendable == null) {
-            myExtendable = new DBExtendableSupport(myObjectTypeID, getID());
+        long id = getID();
+        if (myExtendable == null || myExtendableID != id) {
+            myExtendable = new DBExtendableSupport(myObjectTypeID, id);
+            myExtendableID = id;
         }
         return myExtendable;
     }
